Statements written in OQL are only partly honoured by the shared ORM base. A query whose statement has GROUP BY or DISTINCT but no HAVING goes to the structured query. That path loses the grouping and the DISTINCT. With a HAVING, the statement's DISTINCT is dropped. There is also no way to ask whether such a statement has rows, to count them, or to delete the entities it selects, although the base class offers all three for filter arrays.

Grouped and distinct statements should be run as written. Existence, count and delete should work on a parsed statement, with the same parameter handling as queries.

The OQL path in this class has three entry points, and each one builds an OqlFilters. That helper gives the HAVING text its parameters from index 0. The WHERE text gets the rest. Only query(String oql, Object[] params) decides between two ways of reading. When f.having is non-null it reads plain rows through queryDataSet and passes the statement's group-bys. In every other case it calls query(entity, select, where, orderBys, top), which builds a StructuredQuery. That call has no parameter for GROUP BY or DISTINCT, and its javadoc says as much: only the entity, select, WHERE, order and top reach it.

Take the statement "select fid, count(fid) from e group by fid". It has no HAVING, so f.having stays null and the statement goes to the structured query. The group-by text is then never used. The select still contains an aggregate, so the caller probably gets either a failure or ungrouped rows, never the groups asked for. A "select distinct ..." statement is in the same position: qInfo.isDistinct() is never read on this path. When there is a HAVING, the plain path does run, but it passes null as the Distinctable, so DISTINCT is ignored there too. The other two entry points, queryDataSet(String, QInfo, Object[]) and getQuerySql(QInfo, Object[]), already turn isDistinct() into WithDistinctable.get(). The three entry points therefore disagree about the same statement.

My fix is a routing rule. A statement whose rows are groups, meaning it has GROUP BY or HAVING text, or which is DISTINCT, is read as plain rows through exactly the call that queryDataSet(String, QInfo, Object[]) makes. Every other statement still goes to the structured query. Grouped or distinct rows have no root entity under which entry rows could be collected, so the plain-object form is the only honest result. I do not extend StructuredQuery to take group-bys. Its purpose is to gather entry rows under root objects, and grouping conflicts with that.

To keep one definition of "the rows of a statement", the call to the abstract queryDataSet moves into a private openOqlDataSet(algoKey, qInfo, f). It takes an OqlFilters that has already been built, so the public queryDataSet(String, QInfo, Object[]) and the grouped branch of query(oql, params) run the same request. I give it a new name rather than another queryDataSet overload. A third signature that differs only in its last argument type would make the class harder to read. A small static distinctable(qInfo) replaces the repeated ternary in the public queryDataSet and in getQuerySql. OqlFilters gains a grouped flag, computed once in its constructor as having != null or non-blank group-by text. The blank check it already wrote twice becomes a hasText helper, and getGroupBys() uses the same test.

The second half of the gap is the derived operations. exists, count and deleteFetched accept an entity name and QFilter[] only. A caller holding an OQL statement with parameters must therefore repeat the HAVING/WHERE parameter split by hand. I add exists(QInfo, Object[]), count(String algoKey, QInfo, Object[]) and deleteFetched(QInfo, Object[]). They take a QInfo for the same reason getQuerySql(QInfo, Object[]) does. A (String, Object[]) form would collide with exists(String entityName, Object id): a caller who passes an Object[] as the id would silently bind to the new method. Putting QInfo first rules that out. Each new method builds its own OqlFilters, so the parameter split is exactly the one queries use.

For an ungrouped statement, exists delegates to exists(entityName, f.where), which selects only the primary key and asks for one row. For a grouped statement, a group counts only if it passes HAVING. So exists keeps the statement's select, group-bys and having, passes no order, and asks for rows 0 to 1, closing the DataSet in try-with-resources as the filter-array version does. ORDER BY cannot change whether a row exists, so it is not passed. TOP is not applied either. DISTINCT cannot change existence, so it is ignored in both branches.

For an ungrouped statement, count delegates to the abstract count that takes a top. It passes the statement's Distinctable and qInfo.getTop(), so counting happens in the database. qInfo.getTop() is the same value queryDataSet receives as its length. Whether the subclass count treats that value the way queryDataSet treats length, for instance when the statement has no TOP, still has to be checked in the implementation. A test should pin the case of a statement without TOP against a table with more rows than any default cap. For a grouped statement, no abstract method counts groups after HAVING, so count opens the same DataSet as openOqlDataSet and counts its rows. That is slower, but the result is by construction the number of rows queryDataSet(String, QInfo, Object[]) would return.

deleteFetched for a statement rejects grouped statements with IllegalArgumentException, because their rows are groups and not entities that have keys. The message names the entity. For the others it should delete exactly the entities the statement would return. That means the statement's ORDER BY and TOP must reach the key query, since "top 10 ... order by fcreatetime" names ten specific rows. So the body of deleteFetched moves into a private four-argument deleteFetched(entityName, filters, orderBys, length). The public two-argument method calls it with null and -1, which is the same query as before. The comment saying length -1 reads every key moves to that call, because the shared body now receives the length as a parameter. The LinkedHashSet, the early return 0 and the rule that the DataSet is closed before delete runs all stay unchanged.

A worked example of the parameter split: "select fgroup, count(fid) from e group by fgroup having count(fid) > ? where fstatus = ? and fdate > ?" with params {5, "A", d}. HAVING consumes one parameter, so WHERE gets {"A", d}. Today query(oql, params) reaches the plain path because of the HAVING, but with a null Distinctable. After the change it reaches the same path through openOqlDataSet, with the statement's Distinctable. Calling count(algoKey, qInfo, params) on this statement counts the groups of more than 5. Calling deleteFetched(qInfo, params) on it throws instead of deleting anything.

Callers will notice three differences. query(oql, params) now returns plain objects for GROUP BY statements without HAVING and for DISTINCT statements; before, they went to the structured query. Its HAVING path now honours DISTINCT. The three new public methods appear. The existing methods that ORMImpl calls on the implementation, exists(entityName, filters), deleteFetched(entityName, filters), getByIds, query00 and query(oql, params), keep their signatures. The filter-array forms behave as before. Comments that would become false are updated: the file header, the javadoc of query(oql, params), and the length comment in deleteFetched.

Other edge cases. A group-by string that is only whitespace counts as no grouping, through the same hasText test used for HAVING and WHERE. A statement without WHERE text leaves f.where null. exists and deleteFetched pass that on as no filters, just as the filter-array forms receive null today. With null params and a HAVING, nothing changes, because the split still only happens when params is non-empty and HAVING used some.

Tests should cover the following. query(oql, params) with GROUP BY and no HAVING returns one plain object per group. A DISTINCT statement returns no duplicate rows, with and without HAVING. count(algoKey, qInfo, params) equals the number of rows queryDataSet(algoKey, qInfo, params) yields, for a grouped statement and for a plain one. exists is false when every group fails HAVING, even though base rows match WHERE. deleteFetched with TOP and ORDER BY deletes only the first rows in that order. A grouped statement passed to deleteFetched throws and deletes nothing. The filter-array deleteFetched still deletes every match.

@@ -4,8 +4,10 @@
  * delete and count methods a subclass supplies. exists and deleteFetched read only primary keys
  * through queryDataSet. query and query00 pass the work to StructuredQuery, which calls back into
  * queryDataSet. The OQL entry points parse the statement into QInfo and split its parameters
- * between HAVING and WHERE before delegating. Entity types are always resolved through
- * ORMConfiguration against this object's cache.
+ * between HAVING and WHERE before delegating; a statement with GROUP BY, HAVING or DISTINCT is
+ * read as plain rows, any other through StructuredQuery, and exists, count and deleteFetched
+ * accept a parsed statement as well. Entity types are always resolved through ORMConfiguration
+ * against this object's cache.
  */
 package kd.bos.orm.impl;
 
@@ -131,14 +133,23 @@
      * @return the number of entities deleted
      */
     public int deleteFetched(String entityName, QFilter[] filters) {
+        // Length -1 reads every matching key, in no particular order.
+        return deleteFetched(entityName, filters, null, -1);
+    }
+
+    /**
+     * Deletes the entities among the first length matches in the given order; the OQL form passes
+     * its statement's ORDER BY and TOP here.
+     */
+    private int deleteFetched(String entityName, QFilter[] filters, String orderBys, int length) {
         IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
         // The LinkedHashSet drops keys the query returns more than once and keeps their first-seen
         // order.
         Set<Object> ids = new LinkedHashSet<>();
-        // Length -1 reads every matching key. The keys are all read and the DataSet closed before
-        // delete runs, so no cursor is open during the delete.
+        // The keys are all read and the DataSet closed before delete runs, so no cursor is open
+        // during the delete.
         try (DataSet ds = queryDataSet(ALGO_KEY, entityName, dt.getPrimaryKey().getName(), false, filters, null, null,
-                null, 0, -1, null)) {
+                orderBys, 0, length, null)) {
             for (Row row : ds) {
                 ids.add(row.get(0));
             }
@@ -204,28 +215,34 @@
     }
 
     /**
-     * Without HAVING, only the entity, select, WHERE, order and top of the statement reach the
-     * structured query.
+     * A statement without GROUP BY, HAVING or DISTINCT reaches the structured query with its
+     * entity, select, WHERE, order and top. Any other is read as plain objects, one per row of
+     * {@link #queryDataSet(String, QInfo, Object[])}.
      */
     public DynamicObjectCollection query(String oql, Object[] params) {
         QInfo qInfo = QInfo.parse(oql, false);
         OqlFilters f = new OqlFilters(qInfo, params);
-        // With a HAVING the rows are groups, read as plain objects (as ORMImpl.queryOne does).
-        if (f.having != null) {
-            return ORMUtil.toDynamicObjectCollection(queryDataSet(ALGO_KEY, qInfo.getEntityName(),
-                    qInfo.getSelectFields(), false, f.where, qInfo.getGroupBys(), f.having, qInfo.getOrderBys(), 0,
-                    qInfo.getTop(), null), ORMImpl.plain_object_name);
+        // Grouped or distinct rows have no root entity to gather entry rows under, so they are read
+        // as plain objects (as ORMImpl.queryOne does with a HAVING).
+        if (f.grouped || qInfo.isDistinct()) {
+            return ORMUtil.toDynamicObjectCollection(openOqlDataSet(ALGO_KEY, qInfo, f), ORMImpl.plain_object_name);
         }
         return query(qInfo.getEntityName(), qInfo.getSelectFields(), f.where, qInfo.getOrderBys(), qInfo.getTop());
     }
 
     public DataSet queryDataSet(String algoKey, QInfo qInfo, Object[] params) {
-        OqlFilters f = new OqlFilters(qInfo, params);
+        return openOqlDataSet(algoKey, qInfo, new OqlFilters(qInfo, params));
+    }
+
+    /**
+     * Runs the statement with its filters already split, so that callers which inspect them first
+     * split the parameters only once.
+     */
+    private DataSet openOqlDataSet(String algoKey, QInfo qInfo, OqlFilters f) {
         // The primary key is not added to the select (false) and rows start at 0; the statement's
         // DISTINCT becomes WithDistinctable.
         return queryDataSet(algoKey, qInfo.getEntityName(), qInfo.getSelectFields(), false, f.where,
-                qInfo.getGroupBys(), f.having, qInfo.getOrderBys(), 0, qInfo.getTop(),
-                qInfo.isDistinct() ? WithDistinctable.get() : null);
+                qInfo.getGroupBys(), f.having, qInfo.getOrderBys(), 0, qInfo.getTop(), distinctable(qInfo));
     }
 
     /**
@@ -235,7 +252,69 @@
     public SqlTreeNode getQuerySql(QInfo qInfo, Object[] params) {
         OqlFilters f = new OqlFilters(qInfo, params);
         return getQuerySql(qInfo.getEntityName(), qInfo.getSelectFields(), false, f.where, qInfo.getGroupBys(),
-                f.having, qInfo.getOrderBys(), 0, qInfo.getTop(), qInfo.isDistinct() ? WithDistinctable.get() : null);
+                f.having, qInfo.getOrderBys(), 0, qInfo.getTop(), distinctable(qInfo));
+    }
+
+    /**
+     * Whether the statement gives any row. ORDER BY and TOP do not decide that and are not applied.
+     */
+    public boolean exists(QInfo qInfo, Object[] params) {
+        OqlFilters f = new OqlFilters(qInfo, params);
+        if (!f.grouped) {
+            return exists(qInfo.getEntityName(), f.where);
+        }
+        // A group exists only if it passes HAVING, so the statement's select and grouping are kept
+        // and a single row is asked for.
+        try (DataSet ds = queryDataSet(ALGO_KEY, qInfo.getEntityName(), qInfo.getSelectFields(), false, f.where,
+                qInfo.getGroupBys(), f.having, null, 0, 1, null)) {
+            return ds.hasNext();
+        }
+    }
+
+    /**
+     * The number of rows the statement gives, as {@link #queryDataSet(String, QInfo, Object[])}
+     * would return them.
+     */
+    public int count(String algoKey, QInfo qInfo, Object[] params) {
+        OqlFilters f = new OqlFilters(qInfo, params);
+        if (!f.grouped) {
+            // The subclass counts in the database; DISTINCT and TOP go with the count as they go
+            // with the query.
+            return count(algoKey, qInfo.getEntityName(), qInfo.getSelectFields(), f.where, distinctable(qInfo),
+                    qInfo.getTop());
+        }
+        // Groups that pass HAVING can only be counted by reading them.
+        int rows = 0;
+        try (DataSet ds = openOqlDataSet(algoKey, qInfo, f)) {
+            for (Row row : ds) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the entities the statement selects: those matching WHERE, limited by TOP in the
+     * statement's order.
+     *
+     * @return the number of entities deleted
+     * @throws IllegalArgumentException when the statement has GROUP BY or HAVING, whose rows are
+     *                                  groups rather than entities
+     */
+    public int deleteFetched(QInfo qInfo, Object[] params) {
+        OqlFilters f = new OqlFilters(qInfo, params);
+        if (f.grouped) {
+            throw new IllegalArgumentException(
+                    "A statement with GROUP BY or HAVING selects no entities to delete: " + qInfo.getEntityName());
+        }
+        return deleteFetched(qInfo.getEntityName(), f.where, qInfo.getOrderBys(), qInfo.getTop());
+    }
+
+    /**
+     * The statement's DISTINCT as the Distinctable the query methods take.
+     */
+    private static Distinctable distinctable(QInfo qInfo) {
+        return qInfo.isDistinct() ? WithDistinctable.get() : null;
     }
 
     /**
@@ -245,12 +324,17 @@
     private static final class OqlFilters {
         QFilter[] where;
         QFilter[] having;
+        /**
+         * Whether the statement has GROUP BY or HAVING text, so that its rows are groups rather
+         * than entities.
+         */
+        boolean grouped;
 
         OqlFilters(QInfo qInfo, Object[] params) {
             // Stays 0 without HAVING, so WHERE then receives every parameter.
             int havingUsedParamCount = 0;
             String havingText = qInfo.getHaving();
-            if (havingText != null && havingText.trim().length() > 0) {
+            if (hasText(havingText)) {
                 WhereQFilters wq = WhereQFilters.parseFrom(havingText);
                 // The HAVING text takes its parameters from index 0 on, and usedParamCount tells
                 // how many it consumed.
@@ -259,7 +343,7 @@
             }
             String filters = qInfo.getFilters();
             // Without WHERE text the field stays null, which the callers pass on as no filters.
-            if (filters != null && filters.trim().length() > 0) {
+            if (hasText(filters)) {
                 Object[] whereParams = params;
                 // E.g. five params with HAVING using two: WHERE gets params[2..4] as a new
                 // three-element array. When HAVING used none, the caller's array is passed as it
@@ -270,6 +354,12 @@
                 }
                 where = QFilter.of(filters, whereParams).toArray();
             }
+            // Blank GROUP BY text counts as none, as blank HAVING and WHERE texts do.
+            grouped = having != null || hasText(qInfo.getGroupBys());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 }
